The units list state keeps an active flag and carries it through the saved Bundle, but the units screen has no way to get that flag back after recreation. Let the screen read the saved value so it can rebuild itself fully, while leaving replay and saving unchanged.

UnitsListState declares isActive as a private var with the default false. According to the header comment, saveInstanceState writes the flag to the Bundle next to the list and the state, and restoreInstanceState reads it back. The same comment says that apply replays only the list onto the view. The flag therefore survives recreation inside this object, but no other class can read the property, so the restored value is of no use to the screen.

The smallest remedy is to make the getter of isActive public and keep its setter private. I prefer this to having apply deliver the flag, because that would need a suitable method on UnitsListContract.ContractView, and any new abstract method there would oblige every implementation to follow. A public setter is not needed either: setisActive already exists for recording the flag, and a second way to write it would only blur who owns the value. The private setter still lets the class assign the property itself.

Suppose the flag is true when the state is saved, and a new UnitsListState is restored from that Bundle. Under the present declaration, reading isActive from the controller does not compile, because the property is private. Under the new declaration the same read gives true. On a fresh UnitsListState() that nobody has set or restored, the read gives false, which is the unchanged initial value. A reader cannot tell that false from a recorded false, so the property's documentation has to say so.

UnitsListController builds the object with UnitsListState() and names it as its view state type, and both uses keep compiling because the constructor and the supertype stay as they are. The header comment should also state that the flag is read from the property and not replayed. A test should pin down that true and false each survive a save and restore into a second instance, and that a fresh instance reports false. The controller probably still has to read the flag after restoration, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps the units list and a display state so the units screen can be rebuilt after recreation.
  * setUnits stores the list and marks the data state. saveInstanceState writes the list, the state
  * and the active flag to a Bundle, and restoreInstanceState reads them back. apply then replays
- * the list onto the view only when the state is the data state.
+ * the list onto the view only when the state is the data state. The active flag is not part of
+ * that replay, the screen reads it from isActive instead.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -14,7 +15,17 @@
 
     private var units: ArrayList<UnitModel> = ArrayList()
     private var state: Int = STATE_DO_NOTHING
-    private var isActive: Boolean = false
+
+    /**
+     * The active flag last recorded with [setisActive] or read back by [restoreInstanceState].
+     * It is false when neither has happened, and also when the restored Bundle has no such entry,
+     * so false alone does not tell whether a value was ever recorded.
+     *
+     * [apply] does not pass this flag to the view. A screen that depends on it has to read it
+     * here after the state has been restored.
+     */
+    var isActive: Boolean = false
+        private set
 
     override fun saveInstanceState(out: Bundle) {
         out.putParcelableArrayList(KEY_UNITS, units)
